AlertBox silently accepts arguments that don't produce what the caller probably meant. If only one of buttonText and onButtonClick is passed, no button appears and nothing says why. A description whose HTML contains no visible text leaves a card without a message, again without a trace. Please make these cases, and a drawn button with a blank label, show up as warnings in logcat, without repeating on every recomposition. An opt-in debug line should also state which layout choices were made. Never log the alert's own text, and leave the card's appearance unchanged.

AlertBox takes its button as two independent nullable parameters, buttonText and onButtonClick, and its KDoc states that the button shows only when both are non-null. That rule is sensible, but it gives no feedback to a caller who supplies only one of them. The card still composes, the button is simply absent, and logcat stays empty. Whoever investigates has to read the composable to find out which argument is missing.

The callback has a second effect that makes the half-configured case more confusing. The icon's constraints test only onButtonClick, so a callback without a label still centres the icon on the description instead of on the whole card. The result is a card with no button and an icon position meant for a card that has one. A warning for this case should therefore mention the icon as well as the missing button.

The description has a similar gap. It goes through asHtml() and toAnnotatedString() and straight into Text, with no check on what comes out. If the markup contains no visible text, Text receives a blank string and the card has no message. The source string may look perfectly healthy in the caller, so the useful information is that the text became blank during conversion, and the present code never compares the two.

I put the decisions in two small plain functions, buttonProblem and descriptionProblem, which return a message or null. Keeping them free of Compose makes the conditions easy to read, and one composable, LogAlertBoxWarning, does the writing for both. The alternative of throwing through require would turn cards that render today into crashes. These are mistakes worth reporting, but an alert box should not bring down the screen that hosts it.

Calling Log.w directly in the composable body would be wrong, because the body can run again on any recomposition, and a composition can also be abandoned. LaunchedEffect keyed on the message fits better. It runs after the composition is applied, and it restarts only when the message changes. A parent that recomposes many times with the same faulty arguments therefore produces one warning for as long as that AlertBox stays in the composition.

This does not mean one warning per process. If the card leaves the composition and returns, for example after scrolling in a lazy list or after the activity is recreated, the warning is written again. I find that acceptable, since each entry corresponds to a card that is newly shown. Suppressing it would need global state, which is too much machinery for a diagnostic.

Take buttonText = "Go to queue" with onButtonClick left null. Under the present lines the card has no button and nothing is logged. Under the new lines the card looks the same, and logcat gets "No button drawn: buttonText is set but onButtonClick is null" at warning level under the AlertBox tag. Passing both arguments, or neither, gives a null message and therefore no warning, with the one exception of a blank label.

That exception is a blank buttonText together with a callback. Both arguments are non-null, so the button is drawn, but it has no readable label. The check for it comes after the two checks for a missing argument, so a blank text without a callback is still reported as a missing callback. That ordering is deliberate, because the absence of the button is the more serious symptom and a single message per card is enough.

For the description, take "<p></p>", which is seven characters long. The conversion probably yields an empty string, and today that empty string goes into Text without comment. With the new check, the warning says that the description has 7 characters but is blank once parsed as HTML. A description that is already blank gets a different message, so the reader can tell a missing string from markup without content. I rely on AnnotatedString being a CharSequence, which lets isBlank apply to it directly.

I keep the conversion at a single call and store its result in descriptionText, which both the check and Text then use. Converting a second time only for the diagnostic would double the parsing work on each pass. It would also allow the check to look at a different value from the one displayed. What Text receives is the same expression as before, so the message should render exactly as it does now.

Some choices are legitimate yet still surprising, so they do not deserve a warning. The main one is a TEXT-shaped buttonStyle on a card without a button, which still reduces the bottom padding to small spacing. For these I add one debug line guarded by Log.isLoggable. Debug is not loggable for a tag by default, so the line stays silent until a developer raises the level for AlertBox. With no title, no button and a TEXT style it reads "Layout: title=false, button=false, iconAnchor=card, bottomPadding=small".

The debug line is only worth having if it agrees with the layout. For that reason the icon's constraint branch now reads the same hasButtonClick value that is passed to the log, and its outcome is identical to the old null comparison. The padding value is derived from the same shape comparison that the comment above ConstraintLayout describes. Anyone who changes that padding rule later has to update the log line too, and this small duplication is the cost of the approach.

None of the messages contain the title, the description or the button label. Alert text may mention people or their circumstances, and logcat is the wrong place for that. The length of the description is enough to tell an unexpectedly empty result from a missing string. The drawback is that a warning does not identify the screen that passed the arguments, so the developer has to match it to what is on display at the time.

Tests should host the composable in an environment that captures logcat output. They should pin one warning for each half-specified button, one for a blank label with a callback, and none when both arguments are valid or both are null. A further case should force several recompositions with the same faulty arguments and expect a single warning. For the description, "<p></p>" and an empty string should give their two distinct messages. No message should ever contain the text that was passed in. The signature of AlertBox stays as it is, so callers need no changes.

@@ -8,6 +8,7 @@
  */
 package com.zenlalin.android.common.ui.comopose.ui.alertbox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,9 +39,15 @@
 import com.zenlalin.android.common.ui.extension.asHtml
 import com.zenlalin.android.common.ui.extension.toAnnotatedString
 
+private const val TAG = "AlertBox"
+
 /**
  * The button shows only when both buttonText and onButtonClick are non-null. buttonStyle still
  * changes the bottom padding when no button is drawn.
+ *
+ * A warning is logged when only one of the two is given, when the drawn button has a blank label,
+ * and when the description has no visible text. The chosen layout is logged at debug level if that
+ * level is enabled for the AlertBox tag. The title, description and label are never logged.
  */
 @Composable
 fun AlertBox(
@@ -53,6 +61,15 @@
     onButtonClick: (() -> Unit)? = null,
     buttonStyle: ButtonStyle = ButtonStyleTokens.containedPrimarySmall()
 ) {
+    val hasButtonClick = onButtonClick != null
+    LogAlertBoxWarning(buttonProblem(buttonText, hasButtonClick))
+    LogAlertBoxLayout(
+        hasTitle = title != null,
+        hasButtonText = buttonText != null,
+        hasButtonClick = hasButtonClick,
+        hasTextShape = buttonStyle.shape == ButtonShapeStyle.TEXT
+    )
+
     // A TEXT-shaped button style drops the bottom padding to small spacing, and every other shape
     // keeps medium. The check reads only the style, so a TEXT style with no button also gets the
     // smaller padding.
@@ -82,7 +99,7 @@
                     // This branch checks only onButtonClick. If a callback is given, the icon is
                     // centred on the description, even when buttonText is null and no button
                     // appears. Without a callback, it is centred on the whole card.
-                    if (onButtonClick != null) {
+                    if (hasButtonClick) {
                         top.linkTo(descriptionRef.top)
                         bottom.linkTo(descriptionRef.bottom)
                     } else {
@@ -117,8 +134,10 @@
 
         // The description is parsed as HTML and converted to an AnnotatedString, so markup inside
         // the string shows as styled text rather than raw tags.
+        val descriptionText = description.asHtml().toAnnotatedString()
+        LogAlertBoxWarning(descriptionProblem(description, descriptionText))
         Text(
-            text = description.asHtml().toAnnotatedString(),
+            text = descriptionText,
             modifier = Modifier
                 .padding(
                     start = MaterialTheme.spacing.medium,
@@ -166,6 +185,70 @@
 }
 
 /**
+ * Returns a message when the button arguments do not give a usable button. Passing both arguments
+ * or neither is valid and returns null, unless the label of a drawn button is blank.
+ */
+private fun buttonProblem(buttonText: String?, hasButtonClick: Boolean): String? = when {
+    buttonText != null && !hasButtonClick ->
+        "No button drawn: buttonText is set but onButtonClick is null"
+    buttonText == null && hasButtonClick ->
+        "No button drawn: onButtonClick is set but buttonText is null; " +
+            "the icon is still centred on the description"
+    buttonText?.isBlank() == true ->
+        "Button drawn without a label: buttonText is blank"
+    else -> null
+}
+
+/**
+ * Returns a message when the card shows no description. It separates a description that was blank
+ * from the start from one whose markup holds no visible text.
+ */
+private fun descriptionProblem(description: String, rendered: CharSequence): String? = when {
+    rendered.isNotBlank() -> null
+    description.isBlank() -> "No message shown: description is blank"
+    else ->
+        "No message shown: description has ${description.length} characters " +
+            "but is blank once parsed as HTML"
+}
+
+/**
+ * Logs the problem after composition, and again only when the message changes, so that
+ * recomposition with the same arguments does not repeat it. A null problem logs nothing.
+ */
+@Composable
+private fun LogAlertBoxWarning(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
+
+/**
+ * Logs which layout the arguments select. These choices are all valid, so they are written at
+ * debug level and only when that level is enabled for the tag.
+ */
+@Composable
+private fun LogAlertBoxLayout(
+    hasTitle: Boolean,
+    hasButtonText: Boolean,
+    hasButtonClick: Boolean,
+    hasTextShape: Boolean
+) {
+    LaunchedEffect(hasTitle, hasButtonText, hasButtonClick, hasTextShape) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val iconAnchor = if (hasButtonClick) "description" else "card"
+            val bottomPadding = if (hasTextShape) "small" else "medium"
+            Log.d(
+                TAG,
+                "Layout: title=$hasTitle, button=${hasButtonText && hasButtonClick}, " +
+                    "iconAnchor=$iconAnchor, bottomPadding=$bottomPadding"
+            )
+        }
+    }
+}
+
+/**
  * Each preview wraps the card in ZenlalinTheme with darkTheme defaulting to false. This preview
  * passes the three required arguments positionally, so it has no title, uses the default icon tint
  * and has no button.
